WebGate logs at the DEBUG and TRACE levels are dominated by low-severity chatter, and the WebGate parser records every message it finds, whatever its level. Someone who only cares about problems must wade through all of it after parsing. It should be possible to tell a WebGate parser the least severe level worth keeping, for example WARNING. Messages below that level, together with their continuation lines, are then not recorded. Unknown level names should be rejected rather than ignored. By default everything is still kept, so existing uses behave exactly as today.

Today `parse` treats a line as the start of a new message when it both starts with the date stamp and contains one of the level words matched by `typePattern`. When the next header arrives, or when `finish` runs at the end of the file, the pending message is handed to `processor.process` as a `BasicRecord` guarded only by `date != null`. The level captured in `type` is stored in the record but never consulted, so a DEBUG3 line is treated exactly like a FATAL one.

The level words already have a natural order of severity, and it is written out in the class comment and in `typePattern`: FATAL, ERROR, WARNING, INFO, DEBUG1, DEBUG2, DEBUG3, TRACE. I can put that order into a static array in which the index is the rank, with a lower rank meaning more severe. The parser then keeps one threshold rank, and a message is recorded when its rank is at or below it. The threshold starts at `LEVELS.length - 1`, which is TRACE, so a parser nobody configures records everything just as it does now. The program builds these parsers with the no-argument constructor for both the file and the nested parser, and that path must stay untouched.

I could filter on the consumer side of `processor`, but the parser is the only place that knows these level words belong to WebGate and what order they come in. I could also leave out the low levels by shrinking `typePattern`. That would be wrong, though. A DEBUG header would then stop being a header, and its text would be glued onto the previous message as continuation lines. The header detection therefore has to stay as it is, with the decision made only at the point of handing a finished message on. Continuation lines keep being collected into `buf` for a skipped message. They are simply discarded with it when the next header replaces `buf`, or at the end of the file.

The setter takes the level as a string, because users think in the words that appear in the log. An unknown or null name throws `IllegalArgumentException` instead of silently leaving the filter at some surprising value. A rank lookup over the array returns -1 for anything unknown, and `equals` on a null argument is false, so null falls into the same branch. The match is exact and case-sensitive, in the same way `typePattern` only recognises upper-case words. A getter returns the current threshold name. Because `type` is always one of the array's words once `date` is set, the guard can compare `rankOf(type) <= minimumRank` directly without worrying about -1.

There are two places that emit a record, the one inside the header branch of `parse` and the one in `finish`, and both need the same extra condition. The `index` and `lineCount` bookkeeping stays as it is, so the "Line: n" in each recorded `Source` still points at the real header line of that message, even when messages before it were skipped.

Take a file whose first line is "2024/01/05@10:11:12.12345 - DEBUG1 checking cookie", followed by "2024/01/05@10:11:13.00001 - ERROR denied" and then an indented detail line. Today both messages are recorded: the DEBUG1 one with source "Line: 1", and the ERROR one with source "Line: 2" and the detail line appended. With the minimum set to WARNING the threshold rank is 2. DEBUG1 has rank 4, so when the ERROR header arrives the pending DEBUG1 message is dropped. ERROR has rank 1, so `finish` still records it with "Line: 2" and its continuation text. With the default TRACE the rank threshold is 7, and both records appear exactly as before.

The threshold field is initialised in its declaration, which runs before the constructor body. So the overridable-method caveat noted on the constructor does not affect it. The value also survives `reset`, on purpose: it is configuration rather than per-file state, and one parser instance is reused across files.

A test should pin down several things. A default parser records every level. Setting WARNING drops INFO and DEBUG messages together with their continuation lines, while keeping FATAL, ERROR and WARNING. A skipped message at the very end of the file is not emitted by `finish`. Line numbers of the kept records are unchanged. Finally, `setMinimumLevel("warning")` and `setMinimumLevel(null)` throw, and `getMinimumLevel` reports TRACE before any setting.

@@ -69,6 +69,19 @@
   private int dateEndPosition = 19;
   
   private Task task;
+
+  /**
+   * Level words in order of decreasing severity. The position of a level in
+   * this array is its rank; a lower rank is more severe.
+   */
+  private static final String[] LEVELS =
+  { "FATAL", "ERROR", "WARNING", "INFO", "DEBUG1", "DEBUG2", "DEBUG3", "TRACE" };
+
+  /**
+   * Rank of the least severe level whose messages are still recorded. It
+   * defaults to TRACE, so every message is kept.
+   */
+  private int minimumRank = LEVELS.length - 1;
     
   /**
    * The patterns and date format come from overridable methods called here. An override runs
@@ -105,6 +118,44 @@
   public Task getTask()
   {
     return task;
+  }
+
+  /**
+   * Sets the least severe level that is still recorded, for example "WARNING"
+   * keeps FATAL, ERROR and WARNING messages only. Messages of a less severe
+   * level, with their continuation lines, are dropped. The default is TRACE.
+   *
+   * @param level one of FATAL, ERROR, WARNING, INFO, DEBUG1, DEBUG2, DEBUG3 or TRACE.
+   * @throws IllegalArgumentException if the level is not one of these.
+   */
+  public void setMinimumLevel(String level)
+  {
+    int rank = rankOf(level);
+    if (rank < 0)
+    {
+      throw new IllegalArgumentException("Unknown WebGate level: " + level);
+    }
+    minimumRank = rank;
+  }
+
+  /**
+   * @return the least severe level that is still recorded.
+   */
+  public String getMinimumLevel()
+  {
+    return LEVELS[minimumRank];
+  }
+
+  private int rankOf(String level)
+  {
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (LEVELS[i].equals(level))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -151,7 +202,7 @@
       {
         // Need to handle a new message
         // Is there a message being processed?...
-        if (date != null)
+        if (date != null && rankOf(type) <= minimumRank)
         {
           processor.process(new BasicRecord(date, type, null, null, buf.toString()),
                             new Source(filename, entryname, "Line: " + index));
@@ -195,7 +246,7 @@
    */
   public void finish(String fileName, String entryname)
   {
-    if (date != null)
+    if (date != null && rankOf(type) <= minimumRank)
     {
       processor.process(new BasicRecord(date, type, null, null, buf.toString()),
                         new Source(fileName, entryname, "Line: " + index));
